The zoom ceiling is fixed at four times the fitted size, and double-tap always jumps to twice that size. Screens that show small or low-resolution pictures cannot lower the ceiling, and detailed pictures cannot allow more. Callers should be able to set the maximum zoom, with a default of 4. Pinching and double-tap must respect it, and an image already zoomed past a newly lowered limit should settle back to it.

Today the upper bound comes from the static constant MAX_SCALE, which is 4f. The pinch listener clamps each step against it. When scale * factor would exceed MAX_SCALE, the factor becomes MAX_SCALE / scale, so the zoom read back from mSuppMatrix's MSCALE_X never goes past 4. Double-tap ignores the constant entirely and, at the fitted size, posts a scale of 2f around the tap point. Because the limit is a compile-time constant, no caller can change it. The app creates PhotoView both from layout and with new PhotoView(mContext) in a pager adapter, and neither path has any way to pass a limit.

I want a per-instance maximum. I will keep MAX_SCALE as the default and add a float field initialised from it, so every existing user still gets the range 1 to 4. A public setter and getter expose the field. The field is only read from gesture callbacks, the setter and the getter, never from setImageDrawable. That matters because ImageView's constructor can call setImageDrawable before field initialisers run, so this ordering problem does not affect the new field. I considered a constructor argument or an XML attribute, but the adapter builds the view in code and the class defines no styleable. A setter fits both creation paths and needs no resources.

The pinch clamp then compares against the field instead of the constant. For example, take a maximum of 2, a current scale of 1.5 and a detector factor of 1.6. That would give 2.4, so the factor becomes 2 / 1.5 ≈ 1.333 and the zoom lands on exactly 2. Under the present lines the same gesture reaches 2.4, because only the bound of 4 applies.

Double-tap also needs attention. If a caller sets the maximum to 1.5, the current code would still double the image and exceed the limit. So the double-tap target becomes the smaller of 2 and the maximum. With a maximum of 1, the target is 1 and a double-tap at the fitted size does nothing, which is correct because zooming is then disabled.

The setter clamps its argument to at least 1, since the lower bound of the pinch clamp is 1 and a maximum below that would contradict it. If the current zoom already exceeds the new maximum, the setter scales mSuppMatrix down by max / scale around the view centre and calls applyMatrix. The edge correction then re-centres or re-pins the image as it does after any gesture. For example, at a zoom of 3.5, setMaxScale(2) applies a factor of about 0.571, leaving a zoom of 2. At a zoom of 1.5, the same call changes nothing.

The comments on the pinch clamp and on double-tap, and the class doc that promises "1到4倍", must all be reworded so they describe the configurable limit. Tests should pin down several cases. The default limit must still stop a pinch at 4. A lowered limit must stop both pinch and double-tap. A limit below 1 must be stored as 1. Lowering the limit while zoomed must shrink the zoom to exactly the new maximum.

@@ -19,11 +19,13 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * 可缩放的图片：双指缩放（1到4倍），双击在原大小和2倍间切换，放大后可拖动。
+ * 可缩放的图片：双指缩放（默认1到4倍，上限可通过setMaxScale调整），双击在原大小和2倍（不超过上限）间切换，放大后可拖动。
  */
 public class PhotoView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 4f;
+
+    private float mMaxScale = MAX_SCALE;
 
     private final Matrix mBaseMatrix = new Matrix();
     private final Matrix mSuppMatrix = new Matrix();
@@ -43,12 +45,13 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = getScale();
                 float factor = detector.getScaleFactor();
-                // Clamps the step so the zoom stays between 1 and 4. At scale 3, a factor of 1.5
-                // would give 4.5, so it becomes 4/3. At scale 1.2, a factor of 0.5 becomes 1/1.2.
+                // Clamps the step so the zoom stays between 1 and mMaxScale (4 by default). With
+                // the default, at scale 3 a factor of 1.5 would give 4.5, so it becomes 4/3. At
+                // scale 1.2, a factor of 0.5 becomes 1/1.2.
                 if (scale * factor < 1f) {
                     factor = 1f / scale;
-                } else if (scale * factor > MAX_SCALE) {
-                    factor = MAX_SCALE / scale;
+                } else if (scale * factor > mMaxScale) {
+                    factor = mMaxScale / scale;
                 }
                 mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
@@ -69,11 +72,13 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Toggles the zoom: any zoom above 1 returns to the fitted view, otherwise the
-                // image doubles around the tapped point.
+                // image doubles around the tapped point, or goes only to mMaxScale if that is
+                // below 2.
                 if (getScale() > 1f) {
                     mSuppMatrix.reset();
                 } else {
-                    mSuppMatrix.postScale(2f, 2f, e.getX(), e.getY());
+                    float target = Math.min(2f, mMaxScale);
+                    mSuppMatrix.postScale(target, target, e.getX(), e.getY());
                 }
                 applyMatrix();
                 return true;
@@ -92,6 +97,23 @@
         // mSuppMatrix only receives uniform scales and translations, so its x scale is the current
         // zoom.
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * 设置最大缩放倍数（不小于1）。当前已放大超过新上限时，以视图中心缩回到上限。
+     */
+    public void setMaxScale(float maxScale) {
+        mMaxScale = Math.max(1f, maxScale);
+        float scale = getScale();
+        if (scale > mMaxScale) {
+            float factor = mMaxScale / scale;
+            mSuppMatrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+            applyMatrix();
+        }
+    }
+
+    public float getMaxScale() {
+        return mMaxScale;
     }
 
     @Override
